The floating overlay shown for a push message always removes itself after exactly 10 seconds. Longer messages can't be read in that time, and some notices should stay until the user answers them. The push payload has no way to change this.

A message should be able to say how long its overlay stays, as a number of seconds in an optional `dismissSeconds` value. A value of 0 should keep the overlay until one of its buttons is tapped. Messages without the value, or with one that can't be used, must behave exactly as today.

Today `showNotiMessage` inflates the dialog, adds it to the window manager and then posts a delayed runnable on `mainHandler` with a fixed delay of 10000. That runnable clears both button listeners and calls `wm.removeView(notiView)`. It catches the exception thrown when a button has already removed the view. The delay is a literal, and nothing in `onMessageReceived` looks at the data bundle beyond `title`, `message` and `service`. So every overlay disappears after ten seconds, whatever it says and whoever sent it.

The data bundle is the natural place for a per-message option. The sender already controls title, message and service type there. I add one more optional key, `dismissSeconds`, which the sender fills in. GCM data values come through as strings, so I read it with `data.getString`, the same way the other three are read. I keep the result in an instance field next to `title` and `message`.

I could instead add a duration parameter to `showNotiMessage`. That would change a public method that callers already use with a single `PendingIntent` argument, and a test calls it exactly that way. It would also split the overlay's settings in two: text from fields, timing from arguments. The runnable already reads `title` and `message` from fields when it runs, and the file's comments describe that "latest message wins" behaviour. Storing the duration the same way keeps the overlay consistent: it shows the latest text with the latest timing. Inside the runnable I copy the field into a final local before building the timer, so the value in use is clear.

Parsing goes into a small static helper. An empty or missing value is checked with `ObjectUtils.isEmpty`, which the method already uses for `service`, and gives the default. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log it under `TAG` and fall back to the default, so a malformed payload never breaks message handling. A negative number also falls back, because a negative delay means nothing here. I trim the string first, so " 15" is accepted. I multiply seconds by `1000L` so the product is computed as a long and can't overflow an int for large values.

Zero gets its own meaning: no automatic removal. For this I put the `postDelayed` call inside a check that the delay is greater than zero. When the delay is zero the overlay stays until cancel or confirm removes it. Both button handlers already clear both listeners and remove the view, so the overlay can still always be closed. The window is `FLAG_NOT_FOCUSABLE`, so it doesn't capture key input while it stays up.

The default must remain 10000 milliseconds so that nothing changes for existing senders. I make it a named constant, and the field starts at it. A service that calls `showNotiMessage` without ever receiving a message therefore still gets the ten-second timer. Every `onMessageReceived` overwrites the field, including with the default when the key is absent. A message without the key can't inherit a longer or disabled timer from the previous one.

Examples. With no `dismissSeconds` the new code computes 10000 and posts the timer with that delay, the same as the literal today. With `dismissSeconds` "30" the present code still removes the overlay after 10000 ms, while the new code posts the timer with 30000. With "0" the present code removes it after 10000 ms, and the new code posts no timer at all. With "abc" or "-5" both versions end up at 10000, the new one after logging the bad value in the "abc" case.

Two comments become false and need fixing. One is the timer's comment that mentions "this 10-second (10000 ms) timer". It becomes a description of a timer whose delay comes from the latest message. I also explain the zero case where the timer is set up. The new field gets its own comment saying where it comes from and what 0 means. The existing comment about the three text fields stays accurate, because it still describes those three.

Callers see no difference unless a payload carries the new key. `onMessageReceived` keeps its flow, including the RECOMMEND ticket request and the notification it posts. `showNotiMessage` keeps its signature. The button behaviour, the `nm.cancelAll()` on confirm and the catch-and-log in the timer are untouched.

A test should send a bundle without the key and check that a delayed task is still scheduled for 10 seconds on the main looper. It should send "30" and check that the overlay is still attached after 10 seconds and gone after 30. It should send "0" and check that advancing the looper never removes the view. It should send "abc" and check that the default applies and nothing throws.

@@ -45,6 +45,9 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Used when a message gives no usable dismissSeconds value.
+    private static final long DEFAULT_DISMISS_MILLIS = 10000;
+
     private PowerManager.WakeLock wl;
 
     /**
@@ -57,6 +60,13 @@
     String service;
 
     /**
+     * How long the overlay in showNotiMessage stays before it removes itself, in milliseconds.
+     * Set from the optional "dismissSeconds" value of every message; 0 keeps the overlay until
+     * one of its buttons is tapped.
+     */
+    long dismissMillis = DEFAULT_DISMISS_MILLIS;
+
+    /**
      * When ObjectUtils.isEmpty reports the service as empty, it is replaced with an empty string
      * so the equals checks below run on a non-null value. Only RECOMMEND changes the flow; every
      * other type posts the bundle's title and message unchanged.
@@ -67,6 +77,7 @@
         title = data.getString("title");
         message = data.getString("message"); //메세지 내용
         service = data.getString("service"); //서비스 타입
+        dismissMillis = parseDismissMillis(data.getString("dismissSeconds"));
         Log.e("service Param",String.valueOf(service));
         Log.e("service Type",ServiceType.RECOMMEND.name());
         if(ObjectUtils.isEmpty(service)){
@@ -125,6 +136,26 @@
     }
 
     /**
+     * Turns the optional "dismissSeconds" value into milliseconds. A missing, non-numeric or
+     * negative value falls back to the default 10 seconds; 0 disables the automatic removal.
+     */
+    private static long parseDismissMillis(String seconds) {
+        if (ObjectUtils.isEmpty(seconds)) {
+            return DEFAULT_DISMISS_MILLIS;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            if (value < 0) {
+                return DEFAULT_DISMISS_MILLIS;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid dismissSeconds: " + seconds);
+            return DEFAULT_DISMISS_MILLIS;
+        }
+    }
+
+    /**
      * Only RECOMMEND is compared in this class. The service string must equal the constant name
      * exactly, e.g. "RECOMMEND", because equals is case-sensitive.
      */
@@ -170,6 +201,8 @@
                 TextView titleToShow = (TextView) notiView.findViewById(R.id.title_to_show);
                 titleToShow.setText(title);
 
+                final long dismissAfter = dismissMillis;
+
                 if(Build.VERSION.SDK_INT >= 23 || (Build.VERSION.SDK_INT < 23) ){
 
                     wm.addView(notiView, params);
@@ -204,23 +237,27 @@
                     });
 
                     //10초후에 자동으로 종료하게 유도
-                    mainHandler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            // The buttons do not cancel this 10-second (10000 ms) timer. If a
-                            // button already removed the view, this removeView throws, and the
-                            // catch only logs it.
-                            try {
-                                confirmButton.setOnClickListener(null);
-                                cancelButton.setOnClickListener(null);
-
-                                wm.removeView(notiView);
-                            }catch (Exception e)
-                            {
-                                Log.i("RemovingNotiViewFailed", "notiView Already Removed!");
+                    // The delay comes from the latest message's dismissSeconds, 10 seconds when it
+                    // gave none; 0 leaves the overlay until one of the buttons is tapped.
+                    if (dismissAfter > 0) {
+                        mainHandler.postDelayed(new Runnable(){
+                            @Override
+                            public void run() {
+                                // The buttons do not cancel this timer. If a button already
+                                // removed the view, this removeView throws, and the catch only
+                                // logs it.
+                                try {
+                                    confirmButton.setOnClickListener(null);
+                                    cancelButton.setOnClickListener(null);
+
+                                    wm.removeView(notiView);
+                                }catch (Exception e)
+                                {
+                                    Log.i("RemovingNotiViewFailed", "notiView Already Removed!");
+                                }
                             }
-                        }
-                    }, 10000);
+                        }, dismissAfter);
+                    }
                 }
             }
         });
